The adapter's row-filling code looks up the same list item five times and repeats the text conversion once per field. Each row should fetch its payment once and fill its fields in a single place, so adding or changing a column only touches one spot.

At the end of getView, the adapter sets five TextViews on the holder. Each line calls items.get(i) again and pulls one field: status, date, amount, mobile and rechargeDate. Each is turned into text with the same "" + concatenation. The result is five identical list lookups for one row. The mapping from a payment to the row's widgets is also spread across getView rather than living next to the widgets it fills. Adding a column means touching the holder's fields in one place and repeating the items.get(i) pattern in another.

I want PaymentHistoryViewHolder to own the binding. It gets a small bind method that takes one PaymentItem and writes all five fields to its own TextViews. getView then fetches the item once and passes it in. I could instead keep the code in getView and just hoist items.get(i) into a local variable. That removes the repeated lookups, but the field-to-widget mapping would still sit apart from the holder that declares those widgets. Putting it on the holder keeps the widget declarations and their use together. The holder is a private static nested class, so it can read the same PaymentItem fields the adapter reads now.

Behaviour should not change. The same five values reach the same five TextViews with the same "" + conversion, so a null field still shows as "null". The comment that explains this moves into bind together with the code it describes. The inflate and recycle paths are untouched. getItem and getItemId keep returning the position, because other code may depend on that. The PaymentHistoryFragment constructor call keeps compiling and behaving the same.

For example, take a list holding one payment whose status is "Success" and whose mobile is null. Today getView(0, null, parent) calls items.get(0) five times and shows "Success" and "null". After the change it calls items.get(0) once, and the status and mobile views show the same "Success" and "null". A test would bind a recycled row and a fresh row and check that all five texts match the item's fields.

@@ -55,6 +55,17 @@
         TextView rechargeDateText;
         TextView mobileText;
 
+        /**
+         * Fills this row's TextViews from one payment.
+         */
+        void bind(PaymentItem item) {
+            // Concatenating with "" turns any field type into text; a null field shows as "null".
+            statusText.setText("" + item.status);
+            dateText.setText("" + item.date);
+            amountText.setText("" + item.amount);
+            mobileText.setText("" + item.mobile);
+            rechargeDateText.setText("" + item.rechargeDate);
+        }
     }
 
     @Override
@@ -80,12 +91,7 @@
         {
             holder = (PaymentHistoryViewHolder) convertView.getTag();
         }
-        // Concatenating with "" turns any field type into text; a null field shows as "null".
-        holder.statusText.setText("" + items.get(i).status);
-        holder.dateText.setText("" + items.get(i).date);
-        holder.amountText.setText("" + items.get(i).amount);
-        holder.mobileText.setText("" + items.get(i).mobile);
-        holder.rechargeDateText.setText("" + items.get(i).rechargeDate);
+        holder.bind(items.get(i));
         return rowView;
     }
 }
